A disrupted flight carries flags for free change and refund, plus two expire dates, but nothing relates them. Any screen that wants to know whether an offer still stands must combine flags and dates itself, and a plain flag check keeps offering a free change after its date.

Let the model answer, for a moment the caller supplies, whether the disruption still applies, whether a free change is open and whether a refund is open, and tell when a free change ends. A date counts as passed from its own moment; zero means no date. Existing accessors and the parcel layout stay as they are.

The class is a plain holder today. Its header comment says that the getters and setters only read and write the fields, and the fields are a flight number, the flags refundable, freeCharge and active, and the two long values freeChangeExpireDate and flightExpireDate. Nothing in it says how those values relate, although two of them are deadlines that limit what the flags promise.

The awkward part shows when somebody asks the obvious question, which is whether the passenger can still change this flight for free. isFreeCharge cannot answer that, because it reports only what was stored. The right answer needs the flag, active and probably both dates. If each screen works that out for itself, one of them will sooner or later forget a date and offer something that has lapsed.

The name freeCharge needs a little care. The converter that fills this model from the dashboard response sets it from the response's isFreeChange value, so it is the flag that belongs with freeChangeExpireDate. I rely on that pairing but leave the accessor's name alone, since the converter calls the setter by it. The new methods say free change, which matches the date and the meaning.

I define the rules in one place. A disruption is current when active is true and flightExpireDate has not been reached. A refund is open when refundable is true and the disruption is current. A free change is open when freeCharge and active are true and the earlier of the two dates has not been reached. Reading flightExpireDate as the end of the whole disruption is an inference from its name, and so is treating an inactive disruption as offering nothing; both are worth confirming with whoever owns the response.

The caller passes the time in, and the model does not call System.currentTimeMillis itself. The main reason is the unit: the fields are bare longs, and nothing beside them says whether they hold seconds or milliseconds. Reading the clock here would bake in a guess, and a wrong one would make every offer look expired or make none ever expire. A supplied time also lets a list be judged against a single moment and makes the rules testable without waiting. The class comment states that the time must use the unit of the dates.

Zero needs a decision. The no-argument constructor leaves both long values at zero, so a date nobody sets is indistinguishable from the number zero. A bare comparison would treat it as long past and silently close an offer whose flag is true. I treat zero as no date set, so the flag decides alone in that case. The cost is that a real deadline at exactly zero cannot be expressed, which is no loss for flight data. A negative value gets no special treatment and is simply an early date.

The other boundary is the deadline itself. I count a date as reached when the time is equal to it or later, so an offer is open strictly before its expire date. That is the cautious reading of the word expire, since it never offers something at the instant it lapses. One private helper, isReached, holds both this comparison and the zero rule, so the three answers cannot drift apart on either.

A screen will probably also want to print until when a free change holds, and freeChangeExpireDate alone can mislead there. If the flight's own date comes first, that is when the offer really ends. So freeChangeEndsAt returns the earlier of the dates that are set, or zero when neither is. The availability check uses the same method, which keeps the printed date and the answer in agreement. It looks at dates only and ignores the flags, and its comment says so.

Take an object with all three flags true, freeChangeExpireDate 1000 and flightExpireDate 2000, and ask at time 1500. Today the only thing to ask is isFreeCharge, which gives true, and the caller has to notice the 1000 on its own. With the new methods the free change is closed, the refund is open, and the free change end is 1000. At 999 the free change is still open, and at 1000 it is already closed.

Now swap the order, with freeChangeExpireDate 3000 and flightExpireDate 2000. At 2500 the stored flag and the free change date both still look good, yet the disruption is over, so all three answers are false and the end comes out as 2000. With freeChangeExpireDate 0 and flightExpireDate 2000, the end is also 2000 and the free change is open at 1500. With both at zero, the end is zero and the flags decide at any time.

I considered storing a computed status next to the flags. That would go stale as time passes, and it would add a field to writeToParcel and the Parcel constructor, which the header describes as a pair that must list the fields in the same order. Deriving the answers on demand adds no instance state, so that pair needs no change. The existing getters keep returning the raw values, which the code that fills the model and any current reader can go on using. The header's sentence about getters and setters does need a companion, because the class now does slightly more than hold values.

Tests should pin the boundary on each date at one below, equal and one above, since an off-by-one there is the likeliest mistake. They should cover each flag being false on its own, each date at zero separately and then both, and the two orders of the dates for freeChangeEndsAt. A check that a freshly constructed object reports nothing available, because all its flags are false, rounds it off. All of this runs on plain values and needs no Parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds a flight number, three boolean flags and two long values, and carries them between Android
- * components as a Parcelable. The getters and setters only read and write the fields.
+ * components as a Parcelable. The getters and setters only read and write the fields. isCurrentAt,
+ * isFreeChangeAvailableAt, isRefundAvailableAt and freeChangeEndsAt derive their answers from the
+ * fields on each call; they store nothing and never read the clock.
  * writeToParcel and the Parcel constructor form a pair that must list the fields in the same
  * order, and that order differs from the declaration order.
  */
@@ -11,8 +13,17 @@
 
 /**
  * Class with disrupted flight info
+ * <p>
+ * The two expire dates are kept as they were set, without a conversion. A time handed to one of the
+ * methods below must therefore be in the same unit as the dates. An offer is open strictly before
+ * its expire date, and a date of zero means that no date is set, so it never closes an offer.
  */
 public class DisruptedInfo implements Parcelable {
+
+    /**
+     * Value of an expire date that has not been set.
+     */
+    private static final long NO_DATE = 0L;
 
     private String flightNumber;
 
@@ -20,8 +31,10 @@
 
     private boolean freeCharge;
 
+    // End of the free change offer only.
     private long freeChangeExpireDate;
 
+    // End of the disruption as a whole, and so of every offer that comes with it.
     private long flightExpireDate;
 
     private boolean active;
@@ -50,6 +63,48 @@
         return refundable;
     }
 
+    /**
+     * Tells whether the disruption still applies at the given time, that is, whether it is active
+     * and the flight expire date has not been reached.
+     *
+     * @param time moment to check, in the unit of the expire dates
+     */
+    public boolean isCurrentAt(long time) {
+        return active && !isReached(flightExpireDate, time);
+    }
+
+    /**
+     * Tells whether the flight can be changed for free at the given time.
+     *
+     * @param time moment to check, in the unit of the expire dates
+     */
+    public boolean isFreeChangeAvailableAt(long time) {
+        return freeCharge && active && !isReached(freeChangeEndsAt(), time);
+    }
+
+    /**
+     * Tells whether the flight can be refunded at the given time.
+     *
+     * @param time moment to check, in the unit of the expire dates
+     */
+    public boolean isRefundAvailableAt(long time) {
+        return refundable && isCurrentAt(time);
+    }
+
+    /**
+     * Returns the date on which a free change ends: the earlier of the two expire dates, the only
+     * one that is set, or zero if neither is. The flags are not taken into account.
+     */
+    public long freeChangeEndsAt() {
+        if (freeChangeExpireDate == NO_DATE) {
+            return flightExpireDate;
+        }
+        if (flightExpireDate == NO_DATE) {
+            return freeChangeExpireDate;
+        }
+        return Math.min(freeChangeExpireDate, flightExpireDate);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -76,9 +131,16 @@
 
     /**
      * No-argument constructor leaves the flight number null, each flag false and both long values
-     * zero.
+     * zero, which stands for expire dates that are not set.
      */
     public DisruptedInfo() {
+    }
+
+    /**
+     * A date is reached from its own moment on; a date that is not set is never reached.
+     */
+    private static boolean isReached(long date, long time) {
+        return date != NO_DATE && time >= date;
     }
 
     @Override
